Decoding failures from this lexer name only a character offset ("Unexpected JSON token at offset 512: …"). For pretty-printed or hand-edited JSON, which is the usual case when someone is reading the error, an offset is hard to map back to the text. The excerpt of the input only helps once the input passes 200 chars, and even then it has no line number. Callers should be able to opt in to also getting the 1-based line and column of the failing char in the message. Messages must stay exactly as they are today unless that is asked for, because tests and callers may match on them.

Every failure in the lexer goes through the instance `fail(message, at, hint)`. It builds "Unexpected JSON token at offset " plus `at`, then ": " and the message, then the optional hint on its own line, then "\nJSON input: " with `inputAround(at)`. The static `fail` overload only picks the position and hint and then delegates to it. So there is one place where the header is formed, and that is where a line and column belong. The offset is an index into `getCharSequence()`, and that is everything the message gives the reader about location.

Adding line and column unconditionally would be the simplest approach, but it changes the text of every failure. The test suites around this kind of lexer usually compare messages, and the array iterator probably surfaces them unchanged. So I want this as an opt-in: a public boolean on the lexer, `reportLineAndColumn`, false by default. Whoever builds the lexer, probably the streaming reader's owner, can set it before decoding. I choose a field over a constructor parameter because the class has no constructor today, and the subclass constructs itself without passing anything up. A new abstract hook would force the subclass to change, which I want to avoid.

When the flag is on, the header becomes "offset N (line L, column C): message". The offset stays first and unchanged, so anything that parses the number after "offset " still works. The parenthesised part sits between the number and the colon, and the rest of the message, hint and input excerpt follow exactly as before.

Line and column come from scanning the window from index 0 up to `at`. A new line starts after '\n', and also after a '\r' that is not followed by '\n'. That way CRLF counts once and a lone CR still breaks a line, which matches the blanks `peekNextToken` already skips. The column is `at - lineStart + 1`, so both values are 1-based, as editors show them. The lookahead for "\r\n" uses the full window length rather than `at`. If `at` points at the '\n' of a CRLF pair, the '\r' is not treated as a break on its own, and the '\n' is reported as the last column of its line.

Offsets that fall outside the window need care. `consumeStringRest` calls `fail("Unexpected EOF", current, null)` with `current` equal to -1, and `consumeStringLenient` can fail with -1 from `skipWhitespace`. `inputAround` already treats -1 as "the end", so I clamp anything below 0 or past `source.length()` to the window length. The reported line and column are then those just after the last char read. The scan is linear in the window, but it only runs once per failure and only when asked for, so it adds no cost on the normal path.

There is one limitation I want stated in the field's comment. In the streaming subclass the window is probably not the whole input once chars have been dropped on refill. The offset is already relative to that window, so line and column count within the same chars, and the two stay consistent with each other. I also mention the option in the class comment, so people reading the lexer's description find it.

Take a window of `{"a":1,` then a newline, then `"b" 2}`, where a colon is expected and '2' sits at offset 12. Today the header reads "Unexpected JSON token at offset 12: " followed by the message. With the flag on it reads "Unexpected JSON token at offset 12 (line 2, column 5): " followed by the same message: the one newline is at index 7, so line 2 starts at 8, and 12 - 8 + 1 = 5. For an unterminated string failing with `at` of -1 in a one-line window of 10 chars, the header today says "offset -1". With the flag it says "offset -1 (line 1, column 11)".

A test should pin down several things. With the flag off, messages are byte-for-byte unchanged. The first char of the input is line 1, column 1. Both LF and CRLF inputs report the same line for the same token. A lone CR counts as a break. An EOF failure at -1 reports the position after the last char. The hint and the "JSON input:" excerpt still follow the header unchanged.

@@ -6,7 +6,8 @@
  * kotlinx.serialization's AbstractJsonLexer, the part its streaming reader (CharBufferScanner) and
  * the array-to-sequence iterator use: a cursor (position) over the lexer's char window, the token
  * reads and the failures. Token classes are ByteUtils.charToTokenClass's (9 array end, 10 end of
- * input). A subclass gives the window and the reads that touch it.
+ * input). A subclass gives the window and the reads that touch it. Failures name the offset of the
+ * char at fault, and its line and column too when reportLineAndColumn is set.
  */
 public abstract class CharUtils {
     public static final byte TC_OTHER = 0;
@@ -15,6 +16,12 @@
 
     public int position;
     public StringBuilder escapedString = new StringBuilder();
+
+    /**
+     * Whether failures also give the 1-based line and column of the offset, counted in the window
+     * like the offset itself; off by default so the messages stay as they are.
+     */
+    public boolean reportLineAndColumn;
 
     /** The chars read so far (the window). */
     public abstract CharSequence getCharSequence();
@@ -278,9 +285,13 @@
         return start + 4;
     }
 
-    /** Throws the decoding failure at position, with the hint on its own line. */
+    /** Throws the decoding failure at position (with its line and column when asked), the hint on its own line. */
     public final void fail(String message, int at, String hint) {
-        StringBuilder text = new StringBuilder("Unexpected JSON token at offset ").append(at).append(": ").append(message);
+        StringBuilder text = new StringBuilder("Unexpected JSON token at offset ").append(at);
+        if (reportLineAndColumn) {
+            appendLineAndColumn(text, at);
+        }
+        text.append(": ").append(message);
         if (hint != null) {
             text.append('\n').append(hint);
         }
@@ -293,6 +304,26 @@
         lexer.fail(message, (mask & 2) != 0 ? lexer.position : at, (mask & 4) != 0 ? null : hint);
     }
 
+    /**
+     * Appends " (line L, column C)" for at, both 1-based; a CR LF pair breaks one line, a lone CR
+     * one too. An offset outside the window (-1 at the end of input) gives the place after its end.
+     */
+    private void appendLineAndColumn(StringBuilder text, int at) {
+        CharSequence source = getCharSequence();
+        int length = source.length();
+        int end = at < 0 || at > length ? length : at;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || source.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        text.append(" (line ").append(line).append(", column ").append(end - lineStart + 1).append(')');
+    }
+
     /** The input near at, cut to about 60 chars either side. */
     private String inputAround(int at) {
         CharSequence source = getCharSequence();
